The single-activity checks for NextChapter, the prompt and the assist screen only count an activity as on top while it is created, started or resumed. A paused one always reads as off top. The only way to count a paused screen today is the combined LBMain check with its extra flag, and that check cannot say which of the three screens matched. Each of the three individual checks should let callers choose to count a paused activity as well. Existing calls must behave exactly as they do now, and the fallback path is unaffected.

When the provider path is on, meaning mInit is true, isNextChapterOnTop, isPromptOnTop and isAssistOnTop each query mContentUriLBMain. Each keeps the last value from its own column, where the first column holds NextChapter, the second the prompt and the third assist. Each then returns whether that value lies strictly between 0 and PAUSE. With CREATE = 1 through DESTROY = 6 in lifecycle order, that means 1, 2 or 3 count and everything else does not. The never-reported value -1 is excluded by the lower bound.

isLBMainOnTop already has a second overload taking a boolean, confusingly called nextChapOnly. It raises the upper bound for all three columns from PAUSE to STOP, so status 4 also counts. It is the only place in the helper where a paused tracked activity can count as on top. Its answer is an OR over all three columns, though. If the prompt is paused (p = 4) and NextChapter was never reported (nc = -1), isLBMainOnTop(context, true) returns true. A caller asking specifically about NextChapter gets a wrong yes. A paused screen is the normal state while a dialog or a transparent activity sits over it, so this is a real gap for any caller that wants to know "is my screen still visible".

I want an includePaused choice on each of the three single-column checks. The existing one-argument methods must keep their exact present meaning, because callers, and the SDK test that asserts isNextChapterOnTop true and isPromptOnTop and isAssistOnTop false, rely on them. So each method gets a two-argument form carrying the real body. The one-argument form delegates with false. Java resolves isNextChapterOnTop(app) to the one-argument overload, so nothing that compiles today changes meaning.

The range test is now written out six times across the lbmain methods, and isLBMainOnTop writes it three times inline with the ternary repeated. Before I add the widened bound to three more methods, I pull the comparison into one private static helper, isStatusOnTop(int status, boolean includePaused). It returns status > 0 && status < (includePaused ? STOP : PAUSE). All four methods then share the single definition of "on top". It is private, so no other file depends on it, and I can place it next to the first method that uses it.

isLBMainOnTop then becomes three calls to the helper joined by OR, each passing nextChapOnly. That is the same expression as today with the repetition removed, so its results do not move. I considered renaming nextChapOnly to something like includePaused, since the name suggests a restriction to NextChapter while it actually widens the status range for every column. A parameter rename is source-compatible. Still, it is not what this task is about, and the existing comment already explains the behaviour, so I leave the name alone.

I also considered going through getForegroundTopActivity instead. That method already counts PAUSE as foreground. But it reads the item URI, which reports only the single top record of the whole stack. It cannot answer whether NextChapter in particular is paused when something else is above it. The lbmain columns track these three activities independently, so they are the right source, and the widened bound belongs there.

The fallback branch needs a decision. When mInit is false, each method asks BaseUtil.getTopActivityName and checks whether the name contains the activity's class name. That gives no lifecycle status at all, so there is nothing for includePaused to act on. isLBMainOnTop already documents that its flag has no effect in the fallback. I follow the same rule and say so in a comment in each else branch. Trying to imitate a paused state there would mean guessing, and it would make the fallback disagree with itself.

Take the NextChapter column at status 4, paused. Today isNextChapterOnTop gives 4 > 0 && 4 < 4, which is false. Afterwards isNextChapterOnTop(context) still gives false. isNextChapterOnTop(context, true) gives 4 > 0 && 4 < 5, which is true. At status 5, stopped, both forms give false, because 5 < 5 fails. At -1, never reported, both give false on the lower bound. At 3, resumed, both give true.

For the prompt column at p = 4 with the other two at -1, isPromptOnTop(context, true) becomes true. isAssistOnTop(context, true) stays false, since a = -1. A caller can now tell which screen is paused, which isLBMainOnTop(context, true) cannot do. isLBMainOnTop(context, true) itself still returns true here, exactly as before.

The comments have to stay accurate. The comment in isNextChapterOnTop says only 1 to 3 count as on top. It becomes true only of the default, so I extend it to say that 4 also counts when includePaused is set. The prompt and assist comments say "Same 1 to 3 range as isNextChapterOnTop". I update them to refer to the same range rule, including the paused case, so they don't claim a fixed 1 to 3. The isLBMainOnTop comment still holds as written, because its behaviour is unchanged.

The log lines in the three methods print only the raw column value. I leave their text alone. The value printed is what matters for diagnosis, and the flag is visible from the call site.

For thread safety nothing changes. The new overloads read the same static mInit and mContentUriLBMain as before, and the helper is a pure function of its arguments.

A test should pin down a few things. With the provider on and a column at 4, the one-argument form returns false and the two-argument form with true returns true. At 5 and 6 both forms return false. At -1 both return false. Each single check reads only its own column, so a paused prompt does not make isNextChapterOnTop(context, true) true. isLBMainOnTop gives the same results as before for a grid of (nc, p, a) values with both flag settings. In the fallback mode, the two-argument forms return the same answer as the one-argument forms for a given top activity name. The existing assertions on the one-argument methods should pass untouched.

@@ -285,7 +285,24 @@
         }
     }
 
+    /**
+     * Shared range test for the tracked lbmain statuses: created, started or resumed count as on
+     * top, and paused counts as well when includePaused is set. -1 (never reported) never counts.
+     */
+    private static boolean isStatusOnTop(int status, boolean includePaused) {
+        return status > 0 && status < (includePaused ? STOP : PAUSE);
+    }
+
     public static boolean isNextChapterOnTop(Context context) {
+        return isNextChapterOnTop(context, false);
+    }
+
+    /**
+     * Like isNextChapterOnTop(Context), but with includePaused a paused NextChapter also counts
+     * as on top. Only the NextChapter column is read, so the other tracked activities do not
+     * affect the answer.
+     */
+    public static boolean isNextChapterOnTop(Context context, boolean includePaused) {
         if (mInit) {
             ContentResolver resolver = context.getContentResolver();
             // Uses mContentUriLBMain from the constructor, which was built whenever mInit is true.
@@ -300,9 +317,10 @@
 
             Logger.log(TAG, "isNextChapterOnTop: nc:" + nc);
             // -1 means the status was never reported; 1 to 3 (create, start, resume) count as on
-            // top.
-            return (nc > 0 && nc < PAUSE);
-        } else {
+            // top, and 4 (pause) as well when includePaused is set.
+            return isStatusOnTop(nc, includePaused);
+        } else {
+            // The fallback only sees the top activity name, so includePaused has no effect here.
             String topActivity = BaseUtil.getTopActivityName(context);
             return topActivity != null && topActivity.contains("com.galtenor.open.NextChapter");
         }
@@ -332,7 +350,7 @@
             // Any of the three tracked activities in range counts. nextChapOnly raises the upper
             // bound from PAUSE to STOP so a paused activity also counts; for example, p = 4 gives
             // false by default and true with nextChapOnly.
-            return (nc > 0 && nc < (nextChapOnly ? STOP : PAUSE)) || (p > 0 && p < (nextChapOnly ? STOP : PAUSE)) || (a > 0 && a < (nextChapOnly ? STOP : PAUSE));
+            return isStatusOnTop(nc, nextChapOnly) || isStatusOnTop(p, nextChapOnly) || isStatusOnTop(a, nextChapOnly);
         } else {
             // The fallback matches the top activity name against NextChapter and PromptActivity
             // only, and nextChapOnly has no effect here.
@@ -344,6 +362,14 @@
     }
 
     public static boolean isPromptOnTop(Context context) {
+        return isPromptOnTop(context, false);
+    }
+
+    /**
+     * Like isPromptOnTop(Context), but with includePaused a paused PromptActivity also counts as
+     * on top.
+     */
+    public static boolean isPromptOnTop(Context context, boolean includePaused) {
         if (mInit) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(mContentUriLBMain, null, null, null, null);
@@ -356,15 +382,24 @@
             }
 
             Logger.log(TAG, "isPromptOnTop: p:" + p);
-            // Same 1 to 3 range as isNextChapterOnTop, read from the second column.
-            return (p > 0 && p < PAUSE);
-        } else {
+            // Same range rule as isNextChapterOnTop, read from the second column.
+            return isStatusOnTop(p, includePaused);
+        } else {
+            // The fallback only sees the top activity name, so includePaused has no effect here.
             String topActivity = BaseUtil.getTopActivityName(context);
             return topActivity != null && topActivity.contains("com.galtenor.open.PromptActivity");
         }
     }
 
     public static boolean isAssistOnTop(Context context) {
+        return isAssistOnTop(context, false);
+    }
+
+    /**
+     * Like isAssistOnTop(Context), but with includePaused a paused AssistActivity also counts as
+     * on top.
+     */
+    public static boolean isAssistOnTop(Context context, boolean includePaused) {
         if (mInit) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(mContentUriLBMain, null, null, null, null);
@@ -377,9 +412,10 @@
             }
 
             Logger.log(TAG, "isAssistOnTop: a:" + a);
-            // Same 1 to 3 range, read from the third column.
-            return (a > 0 && a < PAUSE);
-        } else {
+            // Same range rule as isNextChapterOnTop, read from the third column.
+            return isStatusOnTop(a, includePaused);
+        } else {
+            // The fallback only sees the top activity name, so includePaused has no effect here.
             String topActivity = BaseUtil.getTopActivityName(context);
             return topActivity != null && topActivity.contains("com.galtenor.open.AssistActivity");
         }
